The promo list dialog chooses its prompt and its preselection from the number of promos passed in, even though promos without a known detail get no row. If only one row is left, the user is still told to choose a promo, and outside Sospay that row is not preselected. Both should follow the promos actually shown. If none can be shown, set neither prompt. A sole promo with an empty reward list must not crash the dialog.

The dialog counts one thing and displays another. The prompt in descriptionTxt and the `list.size == 1` branch both use the size of the promoList argument. A row, however, is only built inside `promoDetail?.let`, so a promo for which getPromoDetailNullable returns null produces nothing on screen but still counts. The two numbers agree only while every promo passed in has a detail.

Take a list with promo ids 11 and 12, where 12 has no detail and isSospay is false. Today `list.size` is 2, so the prompt is silahkan_promo_yang_diinginkan, and the single row for 11 never reaches the branch that creates it with `true`. The user is asked to choose among promos while seeing one. With the count taken from the promos that have a detail, the size is 1, the prompt becomes silahkan_reward_yang_diinginkan, and row 11 starts selected, exactly as if 11 had been passed alone. Two promos that both have details still give a count of 2 and the same prompt as now.

I filter the list once, before the prompt is set, and use the filtered list for the prompt, the loop and the single-promo check. Counting itemList after the loop would also give the right number, but the selected flag is passed when each row is constructed, so the rows would then have to be corrected afterwards. Asking callers to filter is no better: DialogListPaymentPromoFragment and DialogPromoFragment both build this fragment through newInstance, and each would need to repeat a rule that this view applies itself. The cost is a second getPromoDetailNullable call per shown promo, because the loop still needs the detail for its operand. That should be acceptable for what is probably a short list, and it leaves the body of the loop alone.

The preselecting branch now becomes reachable for longer argument lists, which exposes a weakness in it. Under PROMO_REWARD_AND it reads `promoReward?.get(0)`, which handles a null list but throws IndexOutOfBoundsException on an empty one. A surviving promo with an empty reward list would therefore start crashing where it did not before. Using firstOrNull records a null reward item id instead, which is what a null promoReward already leads to. The same change covers a lone promo passed in with no rewards. If no promo has a detail, the filtered list is empty and the prompt keeps whatever the layout gives it, since neither instruction makes sense without rows.

Tests should pin down the 11 and 12 case with isSospay false, expecting the reward prompt and a selected row, and the same case with isSospay true, expecting the reward prompt but an unselected row. They should also cover two promos with details, a list where no promo has one, and a single PROMO_REWARD_AND promo whose reward list is empty. How the adapter draws a preselected row still has to be checked, but it probably needs nothing new, because a lone promo already produces such a row.

@@ -157,12 +157,15 @@
         itemList.clear()
         selectedPromoId.clear()
         promoList?.let { list ->
-            if (list.isNotEmpty()) {
-                // More than one promo shows the choose-promo message; exactly one shows the
-                // choose-reward message.
-                if (list.size > 1) requireView().findViewById<TextView>(R.id.descriptionTxt).text = getString(R.string.silahkan_promo_yang_diinginkan)
-                else if (list.size == 1) requireView().findViewById<TextView>(R.id.descriptionTxt).text = getString(R.string.silahkan_reward_yang_diinginkan)
-                for (item in list) {
+            // Only promos with a detail in the view model get a row, so the message and the
+            // preselection below follow their number, not the size of the passed list.
+            val availablePromos = list.filter { transactionViewModel.getPromoDetailNullable(it.promoId) != null }
+            if (availablePromos.isNotEmpty()) {
+                // More than one available promo shows the choose-promo message; exactly one shows
+                // the choose-reward message.
+                if (availablePromos.size > 1) requireView().findViewById<TextView>(R.id.descriptionTxt).text = getString(R.string.silahkan_promo_yang_diinginkan)
+                else requireView().findViewById<TextView>(R.id.descriptionTxt).text = getString(R.string.silahkan_reward_yang_diinginkan)
+                for (item in availablePromos) {
 
                     val promoReward: List<PromoDao.PromoRewardItemVariant>? = transactionViewModel.listPromoReward(item.promoId)
                     val promoDetail = transactionViewModel.getPromoDetailNullable(item.promoId)
@@ -170,16 +173,16 @@
                     // Promos without a detail in the view model are skipped and never shown.
                     promoDetail?.let {
                         val totalReward: Int = transactionViewModel.getTotalReward(item.promoId)
-                        // With a single promo outside Sospay, the row starts selected and is
-                        // recorded at once. Under the AND operand it is recorded with the first
-                        // reward item's id, otherwise with no reward item.
-                        if (list.size == 1) {
+                        // With a single available promo outside Sospay, the row starts selected and
+                        // is recorded at once. Under the AND operand it is recorded with the first
+                        // reward item's id, if there is one, otherwise with no reward item.
+                        if (availablePromos.size == 1) {
                             if (isSospay) {
                                 itemList.add(ListPromoSelectedPayment(item.promoId, item.promoName, item.promoRewardTypeId, promoReward, item.promoRewardOperand, totalReward, false))
                             } else {
                                 itemList.add(ListPromoSelectedPayment(item.promoId, item.promoName, item.promoRewardTypeId, promoReward, item.promoRewardOperand, totalReward, true))
                                 if (promoDetail.promoRewardOperand == Promo.PROMO_REWARD_AND) {
-                                    selectedPromoId.add(SelectedPromo(item.promoId, promoReward?.get(0)?.promoRewardItemId))
+                                    selectedPromoId.add(SelectedPromo(item.promoId, promoReward?.firstOrNull()?.promoRewardItemId))
                                 } else {
                                     selectedPromoId.add(SelectedPromo(item.promoId))
                                 }
